When form coaching cannot be used, its settings row shows a double dash that looks just like an ordinary On or Off value. Make that value look visibly unavailable, so users can tell it apart at a glance. The row should still open on tap.

The form coaching branch computes `usable` from the connected shoe and the user's form coaching attributes, but it only uses the result to choose a string. When `usable` is false, `settingValue` gets `R.string.doubleDash` at the same opacity as `R.string.on` or `R.string.off`. The row therefore gives no visual hint that the feature is unavailable rather than set to some value. The information is already there at bind time; it just never reaches the appearance of the value.

I want to lower the alpha of `settingValue` alone and leave the rest of the row as it is. Disabling or fading the whole `itemView` would suggest that the row cannot be tapped, yet `launchOnClick` still opens `FormCoachingSettingsFragment` in the unavailable state, and that should stay. Fading `itemView` could also clash with RecyclerView's default item animations, which animate the alpha of that same view. Calling `isEnabled = false` on the value would only show if its text colour has a disabled state, which would have to be checked in the layout. An alpha of 0.5 does not depend on the text colour.

With `formCoachingEnabled` true and no connected shoe, the present code shows a double dash at whatever opacity the view already has, normally 1. The new code shows the same double dash at 0.5. With a connected shoe, complete attributes and `formCoachingEnabled` false, the value is the off text today, and it stays the off text at full opacity. The stored switch still has no influence on the value shown while `usable` is false.

Row views are reused, so a dimmed value must not leak into the next model. The reset at the start of `onBind` already clears the badge, the text and the listener, so restoring the alpha to 1 belongs there and covers every row kind. This assumes the layout sets no alpha of its own on the value, which still has to be checked. A test should bind an unusable form coaching model and expect 0.5, then bind a voice feedback model to the same holder and expect 1. It should also check that a tap on the dimmed row still launches the form coaching screen. The adapter creates this holder with the parent and the module helper, and nothing changes for it.

@@ -44,11 +44,12 @@
         // A new binding is made on each bind because onRecycled drops the old one.
         _binding = RecordSettingListItemBinding.bind(itemView)
         val model = module as WorkoutSettingsModel
-        // Resets the badge, the value and the click listener so nothing from a previous model on
-        // this view survives. Each branch sets only what it needs, and configure stats sets no
-        // listener.
+        // Resets the badge, the value with its opacity, and the click listener so nothing from a
+        // previous model on this view survives. Each branch sets only what it needs, and configure
+        // stats sets no listener.
         binding.mvpIcon.visibility = View.GONE
         binding.settingValue.text = ""
+        binding.settingValue.alpha = 1f
         itemView.setOnClickListener(null)
         when (model) {
             is WorkoutSettingsFormCoachingModel -> if (model.position == WorkoutSettingsModulePosition.VOICE_FEEDBACK) {
@@ -63,8 +64,12 @@
                 val usable = moduleHelper.deviceManagerWrapper.isAtlasV2Connected() &&
                     moduleHelper.formCoachingManager.hasRequiredFormCoachingAttributes(moduleHelper.userManager.currentUser)
                 // For example, a connected shoe, complete attributes and formCoachingEnabled false
-                // give off; no connected shoe gives a double dash.
+                // give off; no connected shoe gives a dimmed double dash.
                 binding.settingValue.setText(if (!usable) R.string.doubleDash else if (model.voiceSettings.formCoachingEnabled) R.string.on else R.string.off)
+                // Only the value is dimmed, because the row itself can still be tapped.
+                if (!usable) {
+                    binding.settingValue.alpha = UNAVAILABLE_VALUE_ALPHA
+                }
                 launchOnClick(model, FragmentLaunchParams(FormCoachingSettingsFragment::class.java,
                     FormCoachingSettingsFragment.createArgs(model.voiceSettings.formCoachingEnabled), 3))
             }
@@ -126,4 +131,11 @@
     override fun onRecycled() {
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Opacity of the value while the row's feature cannot be used.
+         */
+        const val UNAVAILABLE_VALUE_ALPHA = 0.5f
+    }
 }
